Repository definitions read from XML keep whatever whitespace surrounds their attribute values. A protocol written as " dav " is stored with the spaces, so lookups by "dav" miss it and the class name cannot be loaded. A uid of only spaces replaces the generated GUID and becomes a blank resource id. A whitespace-only value on an incoming definition counts as a conflict, although an empty one does not. A null protocol or class name is passed straight into the XML output. Values should be trimmed, blank uids ignored, blank values treated like empty ones, and nulls written as empty attributes.

The Element constructor copies the protocol and class attributes into the object exactly as DOM returns them. If a configuration file has protocol=" dav " or a class value with a trailing newline, those characters end up in _protocol and _className. The protocol is the resource value and the lookup key the configuration code uses through getRepositoryProtocol(protocol.getProtocol()), and the class name is later handed to Class.forName. So a stray space in the file quietly breaks both the lookup and the class load, far from where the value came in.

The uid has a related problem. setID guards against null and empty strings, but "   " has a length greater than zero, so it replaces the GUID generated at construction. The object then reports a whitespace resource id, and it is probably used as the key of the protocol map in the init object. The three-argument constructor goes through the same setID, so an id passed in code with spaces around it is kept verbatim too.

hasConflict already says that an empty attribute on the incoming object is not compared. The test is literally "".equals(thisClassName), so a value of " " falls through to Strings.equal against this object's value. Take newObject with protocol " " and this object with protocol "dav". Today " " is neither null nor "", this protocol is not null, and " " against "dav" presumably does not match, so isEqual is false and hasConflict returns true. A whitespace-only value carries no more information than an empty one, so reporting a conflict for it is inconsistent with the rule the method documents.

On the output side, createXMLElement passes _protocol and _className to setAttribute unchanged. replace copies nulls on purpose, and the public setters accept null, so both fields can hold null. A null attribute value is probably handled differently by different DOM implementations, and the Element constructor can never give back a null anyway, because a missing attribute reads as "". Writing "" for null makes the write and read-back agree.

For the reading side I want one small private static helper that fetches an attribute and trims it. Both protocol and class go through it, and the null check in it is only defensive, since DOM returns "" for a missing attribute. I prefer this to trimming in setProtocol and setClassName: the setters are public, and merge and replace deliberately pass values through untouched, including "" and null. Changing the setters would change what programmatic callers get, while the whitespace problem is really a property of hand-edited XML. I also do not reject an element with a blank protocol. That would turn a loaded configuration into an IllegalArgumentException, and the comments say a missing attribute becomes "".

For blankness I add a second private helper, isBlank, true for null or for a string that is empty after trimming. setID uses it, so null, "" and "   " all keep the current uid, and any other id is stored trimmed. This affects the XML path and the three-argument constructor alike, which is what I want for an identifier. The uid attribute is still read raw in the constructor because setID now does the trimming and blank check itself, and the comment there changes to mention whitespace-only uids. hasConflict uses isBlank on newObject's values in place of the null-or-empty pair. The side for this object keeps its plain null check, because the method only promises leniency for unset values on the specified object. Its Javadoc and inline comment both get the extended wording.

Examples under the new code: an element with protocol=" dav ", class="Foo " and uid="  " gives getProtocol() "dav", getClassName() "Foo", and a resource id that is still the generated GUID. Today the same element gives " dav ", "Foo " and "  ". For hasConflict, newObject protocol " " against this "dav" now returns false, the same as for "". A genuine mismatch such as "omi" against "dav" still returns true.

Several things stay as they are. merge still skips only nulls, so an empty string still overwrites. replace still copies nulls. equals and hashCode are untouched, and they simply see trimmed values when objects come from XML. The element-name check, the attribute names and the order in which attributes are written do not move. createXMLElement only substitutes "" for null, so any file this class wrote before reads back the same except that surrounding whitespace is now trimmed.

Tests should cover an element whose protocol and class have surrounding spaces and check that they read back trimmed. A whitespace-only uid should keep a non-blank generated id, and " abc " should become "abc" through both the element and the three-argument constructor. hasConflict should be false for a " " protocol or class name on the argument and still true for a real mismatch. createXMLElement on an object whose protocol was replaced with null should produce an element whose protocol attribute is "". Reading that element back should give an equal object.

One point to check afterwards is whether anything in the init object relies on uids with padding surviving a round trip. That seems unlikely, since createXMLElement writes _uid, and after this change only a padded or blank uid reads back differently.

@@ -78,11 +78,12 @@
     		throw new IllegalArgumentException();
     	}
     	// DOM getAttribute returns an empty string for a missing attribute, so a missing protocol
-    	// or class becomes "" and never null.
-    	setProtocol(element.getAttribute(ATTRIBUTE_PROTOCOL));
-    	setClassName(element.getAttribute(ATTRIBUTE_CLASS));
-    	// The generated GUID is kept when the uid attribute is absent. An empty uid is also
-    	// ignored, by setID.
+    	// or class becomes "" and never null. Whitespace around the values is dropped so that
+    	// " dav " in a configuration file reads as "dav".
+    	setProtocol(readAttribute(element, ATTRIBUTE_PROTOCOL));
+    	setClassName(readAttribute(element, ATTRIBUTE_CLASS));
+    	// The generated GUID is kept when the uid attribute is absent. An empty or whitespace-only
+    	// uid is also ignored, by setID.
     	if ( element.hasAttribute(ATTRIBUTE_UID) ) {
     		setID(element.getAttribute(ATTRIBUTE_UID));
     	}
@@ -93,10 +94,31 @@
      * @param id the unique identifier for this repository protocol
      */
     private void setID(final String id) {
-    	// A null or empty id leaves the current uid in place.
-    	if ( id != null && id.length() > 0) {
-    		_uid = id;
-    	}
+    	// A null, empty or whitespace-only id leaves the current uid in place. Surrounding
+    	// whitespace is dropped from any other id.
+    	if ( !isBlank(id) ) {
+    		_uid = id.trim();
+    	}
+    }
+
+    /**
+     * Returns the value of the named attribute with surrounding whitespace removed.
+     * @param element the element to read from.
+     * @param name the attribute name.
+     * @return the trimmed value, or an empty string if the attribute is missing.
+     */
+    private static String readAttribute(final Element element, final String name) {
+    	final String value = element.getAttribute(name);
+    	return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Determines if the given value is null, empty or made of whitespace only.
+     * @param value the value to check.
+     * @return <code>true</code> if the value carries no content.
+     */
+    private static boolean isBlank(final String value) {
+    	return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -136,7 +158,7 @@
      * A conflict exists if the attributes on the specified object do not
      * match the attributes on this object (ignoring case).  The
      * attributes are only compared if the attributes on the 
-     * specified object is not null or empty.   
+     * specified object is not null, empty or whitespace only.   
      * 
      * <p>Notice that any attribute on this object that is null and has an attribute on the specified
      *  object that is <em>not</em> null is <em>not</em> considered a conflict.
@@ -155,12 +177,12 @@
 	    	// object.
 	    	final String thisClassName = newObject.getClassName();
 	    	final String thisProtocol = newObject.getProtocol();
-	    	// An attribute agrees when newObject's value is null or "", when this object's value
-	    	// is null, or when Strings.equal matches the two. For example, newObject protocol ""
-	    	// against this protocol "x" gives no conflict.
+	    	// An attribute agrees when newObject's value is null, empty or whitespace only, when this
+	    	// object's value is null, or when Strings.equal matches the two. For example, newObject
+	    	// protocol "" or " " against this protocol "x" gives no conflict.
 	    	isEqual = 
-	    		(thisClassName == null || "".equals(thisClassName) || _className == null || Strings.equal(thisClassName, _className, false, false)) && 
-	    		(thisProtocol == null || "".equals(thisProtocol) || _protocol == null || Strings.equal(thisProtocol, _protocol, false, false));
+	    		(isBlank(thisClassName) || _className == null || Strings.equal(thisClassName, _className, false, false)) && 
+	    		(isBlank(thisProtocol) || _protocol == null || Strings.equal(thisProtocol, _protocol, false, false));
 		}
 		// The result is true only when some attribute is set on both sides and does not match. The
 		// same instance or a null argument never conflicts.
@@ -267,9 +289,10 @@
     	}
     	Element element = document.createElement(ELEMENT_NAME);
     	// These are the same attribute names the Element constructor reads, so the uid survives a
-    	// write and read back.
-    	element.setAttribute(ATTRIBUTE_PROTOCOL, _protocol);
-    	element.setAttribute(ATTRIBUTE_CLASS, _className);
+    	// write and read back. A null protocol or class name, which replace can leave behind, is
+    	// written as an empty attribute, just as the Element constructor reads a missing one.
+    	element.setAttribute(ATTRIBUTE_PROTOCOL, _protocol == null ? "" : _protocol);
+    	element.setAttribute(ATTRIBUTE_CLASS, _className == null ? "" : _className);
     	element.setAttribute(ATTRIBUTE_UID, _uid);
     	return element;
     }
